The search loader's paging state is not tied to a search, so it can drift out of step. Loading the first page again keeps the old `lastPos` and `content`. A request still running from the earlier search can then overwrite the new search's bounds, post its page into the new list, or clear the loading flag while the new request is still running. A previous or next page that comes back without cards also leaves paging open, so the same range is requested again. Each search should start clean, ignore replies from superseded requests, and stop paging in a direction once that direction runs dry.

Today the loader keeps three pieces of paging state: the inherited `startPosition` as the lower bound, its own `lastPos` as the upper bound, and `content`, the last reply, whose `total` is the end check in `loadNext`. Every `LoadTask` raises `isLoading` in its constructor. It clears the flag in `handleResult`, `onAuthFailure` or `onError`, whichever comes first for that task. Nothing records which search a task belongs to. `loadVideos` just starts a first-page task and leaves `lastPos` and `content` as they were.

That causes the first problem. The base class probably calls `loadVideos` whenever the list has to be filled from scratch, for instance after the keyword or category changes. While the new first page is in flight, `content.total` and `lastPos` still describe the previous search. An older next-page task may also still be running. When its reply lands, `handleResult` stores it as `content` and folds its `last_pos` into `lastPos` through `Math.max`. It then posts it to the handler as message 1 with `loadType` 3, so the view appends a page of the old results. The new first page then sets `lastPos` to its own `last_pos`, but the appended page is already on screen.

Here is a concrete case. A search answers its first page with `last_pos` 20 and `total` 100. `loadNext` asks for start 20. Before that reply arrives, the search is started again, so a new first-page task asks for start `startPosition`. If the old reply returns next with `last_pos` 40, `lastPos` becomes 40 and the old page is posted as a next page. If it returns after the new first page instead, it still raises `lastPos` from the new 20 to 40 and posts the old cards. The next `loadNext` then skips ahead to 40 in the new results.

The same lack of ownership breaks `isLoading`. If the old task fails after the new one has started, its `onError` sets `isLoading` to false while the new request is still outstanding. `loadNext` and `loadPrevious` then admit an overlapping request, even though the flag exists to block exactly that.

The second problem sits at the ends. When a next page comes back with an empty `cards` list, `handleResult` replaces `content` and changes no bounds. `lastPos` stays where it was and, as long as it differs from `content.total`, `loadNext` passes its guard again and asks for the same start. The same goes for `loadPrevious`: an empty previous page leaves `startPosition` above 0, so paging back repeats the identical request. A null reply behaves in a different but odd way. It sets `content` to null, which blocks `loadNext` until another non-null reply arrives, even if the null came from a previous-page request.

I tie every task to a search generation. A counter on the loader is bumped at the top of `loadVideos`. Each `LoadTask` copies the counter in its constructor, and a small check compares the copy with the current value. Only a current task may clear `isLoading`, replace `content`, move `startPosition` or `lastPos`, or post to the handler. A superseded task still saves the topics of a non-null reply, because the class promises that every non-null reply saves its topics and that data does not depend on which list is showing. After that it returns.

I choose this over cancelling the running request because nothing in this file shows a cancel hook on `ApiRequest`, and I do not want to rely on one. The counter also covers failures, which a cancel might not silence in time. Comparing the reply's `start_pos` with what the loader expects would not work either: two searches can legitimately ask for the same start.

`loadVideos` also resets the per-search state: `content` goes to null, `lastPos` to 0, and both end flags to false. `startPosition` stays untouched. It is the inherited lower bound that the first page sends as its start, and the base class probably sets it before asking for the first page. Clearing `content` means `loadNext` refuses to run until the new first page arrives. `isLoading` already blocks that window, but the null makes the old `total` unusable as well.

For the ends, I add two flags, `reachedStart` and `reachedEnd`. A current previous-page reply that is null or has no cards sets `reachedStart`, and `loadPrevious` checks it next to `startPosition > 0`. A current next-page reply that is null or has no cards sets `reachedEnd`, and `loadNext` checks it next to the `lastPos` tests. A first page with no cards also sets `reachedEnd`, because there is nothing further to page into from an empty start. It leaves `reachedStart` alone, since a search opened partway in may still have earlier results. In all these empty cases the loader keeps the `content` of the pages already shown instead of overwriting it with the empty reply. `content.total` therefore stays meaningful, and a null previous page no longer shuts off paging forward. Nothing is posted for an empty reply, as before.

Take the end case with the new lines. The first page answers `last_pos` 60 and `total` 100. A next page at start 60 returns `last_pos` 80. `lastPos` becomes 80 through `Math.max`, and the page is posted. The next request at start 80 comes back with no cards. Today `lastPos` stays 80, which differs from 100, so `loadNext` asks for start 80 again each time it is called. With the change, `reachedEnd` is set and `loadNext` does nothing further. The same holds backwards: with `startPosition` 40, an empty reply to the request for start 20 sets `reachedStart`, and `loadPrevious` stops, where today it would ask for 20 again.

For the stale case with the new lines, the old next-page reply with `last_pos` 40 arrives after the search restarted. Its generation no longer matches, so it saves its topics and returns. `lastPos` stays at whatever the new first page sets, nothing is posted, and `isLoading` stays raised until the new first-page task finishes. An old `onError` or `onAuthFailure` likewise leaves the flag alone.

Several paths stay as they are for a current reply with cards. The first page sets `needLocate` to true and copies `last_pos` into `lastPos`. A previous page takes `Math.min` into `startPosition`, and a next page takes `Math.max` into `lastPos` or drops it to -1. All three post message 1 with the reply. `generalUrl` is not touched, so the request parameters, including the start of 20 while `lastPos` is still 0, are the same. The constructor keeps its signature and the loader's public methods keep theirs, so the factory's `new SearchVideoLoader(activity, s)` works unchanged. The class comment changes to describe generations and the end flags, and the comments in `loadPrevious`, `loadNext` and `handleResult` change with the guards they describe.

A test should pin down these behaviours. Start a next page, restart the search, and deliver the old reply: nothing is posted and `lastPos` reflects only the new first page. Deliver an old error while a new task runs, and `isLoading` must stay true. An empty next page must stop further `loadNext` calls. An empty previous page must stop `loadPrevious` but leave `loadNext` working. After a restart, both directions must be open again.

@@ -1,9 +1,12 @@
 /*
  * Pages search results for the inherited keyword and optional categoryId. The lower bound lives in
  * the inherited startPosition, which the first page also sends as its start, and the end check
- * uses content.total. Each LoadTask raises isLoading when created and clears it on success, auth
- * failure or error. Every non-null reply saves its topics. Replies with cards are marked to be
- * located only for the first page and are posted to the base class handler as message 1.
+ * uses content.total. Every first-page load starts a new search: paging state is reset and
+ * LoadTasks of earlier searches are ignored apart from saving topics. Each LoadTask raises
+ * isLoading when created; only a task of the current search clears it on success, auth failure or
+ * error. Every non-null reply saves its topics. Replies with cards are marked to be located only
+ * for the first page and are posted to the base class handler as message 1. A page without cards
+ * ends paging in its direction.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
 public class SearchVideoLoader extends BasePlayListLoader {
     private PlaylistVideosContent content;
     private int lastPos;
+    // Bumped by every first-page load; replies and failures of older tasks are then ignored.
+    private int searchGeneration;
+    // Set once a previous or next page comes back without cards, so that direction stops.
+    private boolean reachedStart;
+    private boolean reachedEnd;
 
     public SearchVideoLoader(Context context, String s) {
         super(context, s);
@@ -29,23 +37,30 @@
     @Override
     protected void loadVideos(Video video) {
         // The query comes from the inherited keyword and categoryId, not from the video passed in.
+        // Each first-page load starts a new search, so the paging state of the earlier one is
+        // cleared. startPosition stays, since the first page sends it as its start.
+        searchGeneration++;
+        content = null;
+        lastPos = 0;
+        reachedStart = false;
+        reachedEnd = false;
         new LoadTask(1).start(PlaylistVideosContent.class);
     }
 
     @Override
     public void loadPrevious() {
-        // Paging back stops once startPosition reaches 0, and isLoading blocks overlapping
-        // requests.
-        if (startPosition > 0 && !isLoading) {
+        // Paging back stops once startPosition reaches 0 or a previous page came back without
+        // cards, and isLoading blocks overlapping requests.
+        if (startPosition > 0 && !reachedStart && !isLoading) {
             new LoadTask(2).start(PlaylistVideosContent.class);
         }
     }
 
     @Override
     public void loadNext() {
-        // Next pages stop when lastPos equals the result total or is -1, and before any content
-        // has arrived.
-        if (content != null && lastPos != content.total && lastPos != -1 && !isLoading) {
+        // Next pages stop when lastPos equals the result total or is -1, once a page came back
+        // without cards, and before any content of the current search has arrived.
+        if (content != null && !reachedEnd && lastPos != content.total && lastPos != -1 && !isLoading) {
             new LoadTask(3).start(PlaylistVideosContent.class);
         }
     }
@@ -53,6 +68,7 @@
     // loadType: 1 = first page, 2 = previous page, 3 = next page
     class LoadTask extends ApiRequest {
         private int loadType;
+        private final int generation;
 
         @Override
         protected void onSuccess(Object o) {
@@ -61,7 +77,13 @@
 
         private LoadTask(int loadType) {
             this.loadType = loadType;
+            this.generation = SearchVideoLoader.this.searchGeneration;
             SearchVideoLoader.this.isLoading = true;
+        }
+
+        // A task stops being current once a later first-page load has started a new search.
+        private boolean isCurrent() {
+            return generation == SearchVideoLoader.this.searchGeneration;
         }
 
         @Override
@@ -90,44 +112,63 @@
 
         @Override
         protected void onAuthFailure(int i) {
-            SearchVideoLoader.this.isLoading = false;
+            // A superseded task must not clear the flag while the current search is loading.
+            if (isCurrent()) {
+                SearchVideoLoader.this.isLoading = false;
+            }
         }
 
         @Override
         protected void onError(int i, ApiError error) {
-            SearchVideoLoader.this.isLoading = false;
+            if (isCurrent()) {
+                SearchVideoLoader.this.isLoading = false;
+            }
         }
 
         protected void handleResult(PlaylistVideosContent content) {
             int i = -1;
+            if (content != null) {
+                // Topics are saved from any non-null reply, even one with no cards or one that
+                // belongs to an earlier search.
+                TopicSaver.saveTopics(content.topics, false);
+            }
+            if (!isCurrent()) {
+                // The search was restarted while this request ran; its reply must not touch the
+                // new search's content, bounds, loading flag or list.
+                return;
+            }
+            SearchVideoLoader.this.isLoading = false;
+            if (content == null || CommonUtils.isEmpty(content.cards)) {
+                // A reply without cards posts nothing and ends paging in its direction. The
+                // content of the pages already shown is kept, so content.total still bounds
+                // loadNext.
+                if (loadType == 2) {
+                    SearchVideoLoader.this.reachedStart = true;
+                } else {
+                    // An empty first page leaves nothing further to page into either.
+                    SearchVideoLoader.this.reachedEnd = true;
+                }
+                return;
+            }
             SearchVideoLoader.this.content = content;
-            SearchVideoLoader.this.isLoading = false;
-            if (SearchVideoLoader.this.content != null) {
-                // Topics are saved from any non-null reply, even one with no cards.
-                TopicSaver.saveTopics(SearchVideoLoader.this.content.topics, false);
+            SearchVideoLoader.this.content.loadType = loadType;
+            if (loadType == 2) {
+                SearchVideoLoader.this.content.needLocate = false;
+                // The minimum keeps the lowest start. Example: startPosition 40 with a reply
+                // start_pos of 20 gives 20.
+                SearchVideoLoader.this.startPosition = Math.min(SearchVideoLoader.this.startPosition, SearchVideoLoader.this.content.start_pos);
+            } else if (loadType == 3) {
+                SearchVideoLoader.this.content.needLocate = false;
+                // A reply last_pos of -1 sets lastPos to -1 and stops loadNext. Otherwise the
+                // furthest end is kept: 40 and 60 give 60.
+                SearchVideoLoader.this.lastPos = SearchVideoLoader.this.content.last_pos != -1 ? Math.max(SearchVideoLoader.this.lastPos, SearchVideoLoader.this.content.last_pos) : i;
+            } else {
+                // A first page sets only lastPos; startPosition keeps the value this request
+                // already sent.
+                SearchVideoLoader.this.content.needLocate = true;
+                SearchVideoLoader.this.lastPos = SearchVideoLoader.this.content.last_pos;
             }
-            // A reply without cards still replaces content but changes no bounds and posts
-            // nothing.
-            if (SearchVideoLoader.this.content != null && !CommonUtils.isEmpty(SearchVideoLoader.this.content.cards)) {
-                SearchVideoLoader.this.content.loadType = loadType;
-                if (loadType == 2) {
-                    SearchVideoLoader.this.content.needLocate = false;
-                    // The minimum keeps the lowest start. Example: startPosition 40 with a reply
-                    // start_pos of 20 gives 20.
-                    SearchVideoLoader.this.startPosition = Math.min(SearchVideoLoader.this.startPosition, SearchVideoLoader.this.content.start_pos);
-                } else if (loadType == 3) {
-                    SearchVideoLoader.this.content.needLocate = false;
-                    // A reply last_pos of -1 sets lastPos to -1 and stops loadNext. Otherwise the
-                    // furthest end is kept: 40 and 60 give 60.
-                    SearchVideoLoader.this.lastPos = SearchVideoLoader.this.content.last_pos != -1 ? Math.max(SearchVideoLoader.this.lastPos, SearchVideoLoader.this.content.last_pos) : i;
-                } else {
-                    // A first page sets only lastPos; startPosition keeps the value this request
-                    // already sent.
-                    SearchVideoLoader.this.content.needLocate = true;
-                    SearchVideoLoader.this.lastPos = SearchVideoLoader.this.content.last_pos;
-                }
-                SearchVideoLoader.this.handler.sendMessage(SearchVideoLoader.this.handler.obtainMessage(1, SearchVideoLoader.this.content));
-            }
+            SearchVideoLoader.this.handler.sendMessage(SearchVideoLoader.this.handler.obtainMessage(1, SearchVideoLoader.this.content));
         }
     }
 }
